The booking detail screen only has a title when the "privateClass" extra is 2 or 3. Any other class type opens with an empty title bar. Callers should be able to pass an optional "title" extra that is shown in that case, while types 2 and 3 keep their fixed titles.

Right now initView reads "privateClass", "id" and "coachId" from the intent extras. It then picks the title with an if/else-if on privateClass: 2 gives "私教小团课预约详情", 3 gives "团课预约详情", and every other value leaves strTitle as "". That empty string goes straight to TitleBuilderUtil.setTitleText. A caller that opens this screen for any other class type has no way to label it. The comment in that block admits the empty title outright.

I want the title choice in its own small method that takes the extras Bundle. This keeps initView short and keeps the fallback rule in one place. The Bundle is already used for the other three extras, so reading one more optional string from it fits the existing pattern. I considered letting a "title" extra override every type. That would change what existing callers get if they ever put a "title" key in their bundle. So types 2 and 3 keep their hard-coded titles first, and the extra only applies when neither matches. Bundle.getString returns null for a missing key. The method turns that into "", so the title stays exactly as it is today when no extra is passed. The existing comment about 2 and 3 moves into the method's doc comment, reworded to describe the new fallback.

Some examples. With privateClass 1 and no "title" extra, the title is "" before and after. With privateClass 1 and "title" set to "Booking details", the old code shows "" and the new code shows "Booking details". With privateClass 2 and any "title", both versions show "私教小团课预约详情". A test should pin all three cases, plus type 3 with no extra.

Nothing else needs to change. The view model reads mId, mCoachId and privateClass directly, and those fields are assigned exactly as before. The existing caller that launches this screen through a bundle keeps working unchanged. The extras are already dereferenced without a null check by the getInt call, so the new method assumes a non-null Bundle just like the surrounding code.

@@ -47,13 +47,7 @@
         privateClass = getIntent().getExtras().getInt("privateClass");
         mId = getIntent().getExtras().getString("id");
         mCoachId = getIntent().getExtras().getString("coachId");
-        String strTitle = "";
-        // Only 2 and 3 choose a title; any other value leaves the title empty.
-        if (privateClass == 2) {
-            strTitle = "私教小团课预约详情";
-        } else if (privateClass == 3) {
-            strTitle = "团课预约详情";
-        }
+        String strTitle = resolveTitle(getIntent().getExtras());
         new TitleBuilderUtil(this)
                 .setLeftImage(R.mipmap.back_black)
                 .setTitleText(strTitle)
@@ -63,6 +57,20 @@
                         finish();
                     }
                 }).build();
+    }
+
+    /**
+     * Picks the title for the class type in privateClass. Types 2 and 3 have fixed titles; for any
+     * other type the optional "title" extra is used, and without it the title stays empty.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (privateClass == 2) {
+            return "私教小团课预约详情";
+        } else if (privateClass == 3) {
+            return "团课预约详情";
+        }
+        String title = extras.getString("title");
+        return title != null ? title : "";
     }
 
     private void initData() {
